A podcast album publishes only its display title, so anything ordering albums by title files "The Long Walk" under T along with every other show that starts with an article. Albums should also offer a value named "metadata.title.sort", holding the title without a leading English "The", "An" or "A", whatever its case. The displayed title must stay exactly as it is today.

The constructor stores one title value: it puts the key's name under "metadata.title" and does nothing else with it. That suits display, but it is also the only title this constructor offers for ordering. An album whose key is named "The Long Walk" can therefore only be ordered by that full text, and it lands among all the other shows beginning with "The". The key's name is at hand right there, so this is the natural point to derive a second value meant for ordering.

I don't want to alter "metadata.title" itself. The comment beside it says that albums keyed by the same name show the same title, and a viewer expects the show's real name. A separate "metadata.title.sort" leaves that value alone and lets whoever orders albums choose it. I also considered moving the article to the end, as in "Long Walk, The". However, the comma would then take part in comparisons and could push the show behind longer titles starting with the same words, so simply dropping the article orders better.

For "The Long Walk", the album today carries "metadata.title" with that text and gets no sort value from the constructor. Afterwards the title is the same and the sort value is "Long Walk". For "Theory of Sound", the sort value is the full "Theory of Sound", because each article is matched together with its trailing space and "Theo" is not "the ". Matching ignores case, so "the long walk" gives "long walk"; I keep the remaining letters as they are, since case folding belongs to whoever compares.

The edges mostly follow from trimming first. A show called just "The" or "A" has no space after the article once trimmed, so it keeps its whole name and the sort value never becomes empty because of a removed article. Extra spaces after the article are trimmed too. Only one article goes, so "The A Team" becomes "A Team". A missing name is passed on as null, just as the title line already passes it, so building such an album does not fail in the new code. One limit I accept is that "A to Z of History" sorts as "to Z of History", and articles of other languages stay in place.

The new value is additional, so code that lists all values of an album will probably see one more entry. It is also computed once, in the constructor; if something elsewhere replaces the title later, the sort value will not follow, and that still has to be checked. A test should build albums from keys with the names above and pin both values: the title identical to the key's name, and the sort value with and without an article, in mixed case, and for a name that is only an article.

@@ -23,12 +23,42 @@
         super(p_parent, p_docs, p_key, p_id);
         // The title is the key's name, so albums keyed by the same name show the same title.
         putValue("metadata.title", p_key.getName());
+        // Only for ordering; the title above stays the one to display.
+        putValue("metadata.title.sort", toSortTitle(p_key.getName()));
     }
 
     @Override
     public String getType()
     {
         return "Podcast";
+    }
+
+    /**
+     * Leading articles left out of the sort title, in lower case. The trailing space is part of
+     * each entry, so that a word that merely starts with the same letters is kept.
+     */
+    private static final String[] SORT_TITLE_ARTICLES = {"the ", "an ", "a "};
+
+    /**
+     * Returns the title without surrounding spaces and without one leading article. A title that
+     * consists of nothing but an article is kept, so the result is not emptied by the removal.
+     */
+    private static String toSortTitle(String p_title)
+    {
+        if (p_title == null)
+        {
+            return null;
+        }
+
+        String l_title = p_title.trim();
+        for (String i_article : SORT_TITLE_ARTICLES)
+        {
+            if (l_title.regionMatches(true, 0, i_article, 0, i_article.length()))
+            {
+                return l_title.substring(i_article.length()).trim();
+            }
+        }
+        return l_title;
     }
 
     /**
